The preload task promises that the full load happens whatever came before it, but that only holds when the optional steps are skipped or succeed. If sending the sorted names or handing over the pending names throws, the task ends there: nothing is loaded and nothing reaches the owner's records. An optional head start should not cost us the whole load. A runtime exception in either step should no longer escape the task. The remaining work should still run, and each failed step should be recorded as an internal resource error with its own message. Existing load failure reporting stays as it is.

The class comment says loadAll() is called whatever happened before, and the comment above the call says it runs even when both earlier steps were skipped. The second statement is true, the first is not. Both optional steps sit in run() as plain statements ahead of loadAll(), with nothing around them, so an exception from contextSource.get(), owner.preloadNames or owner.preloadPending leaves run() at once. The steps are there to give the load a head start, and right now they can cancel it.

Take a run where loadFirst and loadPending are both true, the experiment flag is on, and contextSource.get() throws an IllegalStateException. Today the exception goes straight out of run(): loadPending is never looked at, loadAll() is never called, and the code that writes to the records is never reached because it only looks at the status loadAll() returns. With the new lines, the first step turns the exception into a status with code UNKNOWN and the exception as its cause, the pending names are still handed over, loadAll() runs, and one entry for the failed step goes to the records afterwards.

I want each step to answer with a Status, because that is what loadAll() already answers with and what the reporting code already takes. A step that is skipped or goes through returns Status.OK, and a step that throws returns Status.fromThrowable(e). That call fits better than a fixed code: if the exception or one of its causes is a gRPC status exception, its own status is kept, so a StatusRuntimeException carrying UNAVAILABLE is recorded as UNAVAILABLE and not flattened into something vaguer. Anything else becomes UNKNOWN.

The smaller alternative is a try/finally with loadAll() in the finally block. It would get the load to run, but the first step's exception would still skip the second step, and the exception would still leave the task with nothing in the records. Wrapping both steps in a single try/catch has the same flaw between the steps. They are gated by separate owner fields and do not use each other's results here, so each deserves its own guard.

When to report matters too. If I write to the records inside the catch, a problem in the reporting code would stand between the step and loadAll(), which is the same kind of weakness again. So run() only holds on to the two step results, calls loadAll(), and then reports all three in the order they happened. The price is that if loadAll() itself throws, the step failures go unrecorded; that exception leaves the task as it does today, and I do not want to change that here.

Reporting then has three callers, so the existing block becomes a method that takes the result and the message, and does nothing for an OK status. The text for a failed load stays exactly "SRS failed to load all resources asynchronously!", since somebody probably searches for it. The steps get their own texts so that an entry tells which part failed. If preloadPending throws and loadAll() then returns DEADLINE_EXCEEDED, the records get two entries, the pending one first, where today they get none because loadAll() is never reached.

The gating has to keep its meaning. At present the flag 45413859L is read only when the owner field for that step is true, and it is read separately for each step. The shared check keeps both properties: the && stops before the settings when the step is not wanted, and each step still makes its own read with false as the default. The loader is still fetched from contextSource only once the first step is known to run.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failed head start and should go on leaving the task. The visible difference for whoever runs it is that runtime exceptions from the two steps no longer reach the executing thread; they end up in the records instead. loadAll() must already cope with neither step having run, since both can be switched off, so calling it after a failed step asks little new of it. Whether a half-finished preloadNames leaves anything awkward behind still has to be checked in ResourceManager.

A test should pin down the throwing cases first: a contextSource that throws still leads to preloadPending and loadAll() being called, and gives exactly one entry with the first step's message. The same goes for preloadPending throwing. A failed step together with a failed load should give two entries in order. With both owner fields false, the settings should not be consulted at all and loadAll() should still run. An all-OK pass should write nothing, and a failed load alone should produce the same single entry with the same text as before.

@@ -2,8 +2,9 @@
  * Runs one preloading pass for a ResourceManager in up to two optional steps, each gated by an
  * owner field and the same experiment flag. The first step sends the sorted names to a
  * ResourceLoader taken from contextSource, and the second hands the pending names to the
- * preloader. loadAll() is then called whatever happened before, and a non-OK status is logged to
- * the owner's records as an internal resource error.
+ * preloader. loadAll() is then called whatever happened before, even when a step threw. Each step
+ * that threw and a non-OK status from loadAll() are logged to the owner's records as internal
+ * resource errors, one entry each.
  */
 package unnamed;
 
@@ -32,32 +33,57 @@
 
     @Override
     public final void run() {
+        // A step that throws yields a failed status here, so loadAll() always gets its turn.
+        Status namesResult = sendNames();
+        Status pendingResult = handOverPending();
+        // loadAll() runs even when both earlier steps were skipped or failed.
+        Status loadResult = this.preloader.loadAll();
+        reportFailure(namesResult, "SRS failed to send the sorted resource names!");
+        reportFailure(pendingResult, "SRS failed to hand over the pending resource names!");
+        reportFailure(loadResult, "SRS failed to load all resources asynchronously!");
+    }
+
+    // Returns OK when the step is skipped or goes through, else the status of what it threw.
+    private Status sendNames() {
         ResourceManager owner = this.owner;
-        // The loader is fetched from contextSource only when this step actually runs.
-        if (owner.loadFirst) {
-            ExperimentFlags settings = owner.settings;
-            boolean enabled = settings.getBoolean(45413859L, false);
-            if (enabled) {
+        try {
+            // The loader is fetched from contextSource only when this step actually runs.
+            if (isStepEnabled(owner.loadFirst)) {
                 TreeSet names = this.resourceNames;
                 ElementLayout contextSource = this.contextSource;
                 ResourceLoader loader = (ResourceLoader) contextSource.get();
                 owner.preloadNames(names, loader);
             }
+            return Status.OK;
+        } catch (RuntimeException e) {
+            return Status.fromThrowable(e);
         }
+    }
+
+    // Same contract as sendNames().
+    private Status handOverPending() {
+        ResourceManager owner = this.owner;
         ResourcePreloader preloader = this.preloader;
-        if (owner.loadPending) {
-            ExperimentFlags settings = owner.settings;
-            boolean enabled = settings.getBoolean(45413859L, false);
-            if (enabled) {
+        try {
+            if (isStepEnabled(owner.loadPending)) {
                 HashSet pending = this.pendingNames;
                 owner.preloadPending(preloader, pending);
             }
+            return Status.OK;
+        } catch (RuntimeException e) {
+            return Status.fromThrowable(e);
         }
-        // loadAll() runs even when both earlier steps were skipped.
-        Status result = preloader.loadAll();
+    }
+
+    // Both steps share one experiment flag, which is read only when the owner wants the step.
+    private boolean isStepEnabled(boolean wanted) {
+        return wanted && this.owner.settings.getBoolean(45413859L, false);
+    }
+
+    private void reportFailure(Status result, String message) {
         boolean ok = result.isOk();
         if (!ok) {
-            ConversationRecords records = owner.records;
+            ConversationRecords records = this.owner.records;
             MessageBuilder logBuilder = ResourceErrorLog.DEFAULT_INSTANCE.createBuilder();
             LogType type = LogType.LOG_TYPE_INTERNAL_RESOURCE_ERROR;
             logBuilder.copyOnWrite();
@@ -73,7 +99,7 @@
             resourceLog2.error = errorStatus;
             resourceLog2.bits |= 64;
             ResourceErrorLog log = (ResourceErrorLog) logBuilder.build();
-            records.log(log, "SRS failed to load all resources asynchronously!");
+            records.log(log, message);
         }
     }
 }
